The helper that reads an order tab's rows after paging allows the next page only a fixed 300 ms to arrive. On a slow machine it returns just the first page, so the paging test can fail although paging works. It should reliably wait for that page, without slowing short tabs.

After scrolling to the last row, `statuses()` turns the looper with a condition that never holds, for 300 ms, and then reads whatever the adapter contains. Nothing ties that wait to the reply the scroll asks for. If the next page takes longer, the loop over `adapter.getItems()` sees only the first page, and the caller gets a short list that looks exactly like broken paging. The first page is already treated better: its wait ends when `getCount()` rises above zero, with 3000 ms as the limit.

I want the second wait to depend on the rows too. Simply raising 300 to a few seconds would still be a guess, and every tab would pay for it, because a condition of `false` always uses its full time. Waiting for the count to grow on every tab is no better: an empty or short tab has no next page and would run into the limit each time. A first page with fewer than ten rows is the last one, so only a full first page deserves the longer wait. The page size becomes a named constant, since the decision now rests on it.

Take a tab with 12 orders whose second page arrives after 800 ms. Today the result is "10" followed by ten statuses. With the new wait the helper goes on until the count passes 10, so it returns "10" followed by all twelve. An empty tab still yields just "0", and it skips the new wait because 0 is below the page size.

I keep the 300 ms turn after the new wait. It still gives surplus rows, such as a page appended twice, a chance to show up, so the check is no looser than before. A tab with exactly ten orders would use the whole ten-second limit and then return its ten rows correctly, which is slow but not wrong. I ignore the wait's result on purpose: if the page never comes, the caller's comparison of the statuses shows what is missing, and that says more than a bare timeout. The paging test should keep pinning both the first page's size and the complete list after it.

@@ -73,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    /** The rows in a full page of an order list; a shorter first page has no page after it. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() {
         ImCloud.reset();
@@ -120,13 +123,19 @@
         // Waits up to 3 s for rows; an empty tab times out, the false result is ignored, and the
         // tab yields just "0".
         Program.runUntil(() -> adapter.getCount() > 0, 10, 3000); // a tab's first page, if it has one
+        int firstPage = adapter.getCount();
         // The first entry is the row count before paging, as a string, so it can share a list with
         // status names.
-        List<String> statuses = new ArrayList<>(Collections.singletonList("" + adapter.getCount()));
+        List<String> statuses = new ArrayList<>(Collections.singletonList("" + firstPage));
         // Scrolling to the last row makes the list ask for its next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        // A condition that never holds turns the looper for a fixed 300 ms of real time, giving
-        // the next page time to load before the rows are read.
+        // Waits up to 10 s for the next page, but only after a full first page. A false result is
+        // ignored: the caller's check of the statuses then shows which rows are missing.
+        if (firstPage >= PAGE_SIZE) {
+            Program.runUntil(() -> adapter.getCount() > firstPage, 10, 10000);
+        }
+        // A condition that never holds turns the looper for a fixed 300 ms of real time, so rows
+        // that should not be there, such as a page added twice, show up before the rows are read.
         Program.runUntil(() -> false, 10, 300);
         for (Object order : adapter.getItems()) {
             statuses.add(((EduOrder) order).getOrderStatus().getName());
